When a metric read for a C++ directory comes back as an unexpected type, the caller gets a bare ClassCastException. It names the two Java classes but not the metric or the directory, so a failure during a run over many directories is hard to trace.

Make that failure say which metric was read, for which directory, what value and type arrived and which type was expected. This should hold for every metric this class offers. Callers should still get the same values, a missing metric should still come back as null, and the exception type should stay ClassCastException.

Each of the ten metric getters here does the same thing: it asks m_factory for a value at CPlusPlusMetricLevel.CPP_DIRECTORY and casts the result straight to Float or Integer. The cast is the only check on what came back. When it fails, the runtime builds the message, and the runtime knows only the two classes. The metric id and the element, which are what someone needs to investigate, are both at hand in the getter but never reach the exception.

This matters because the class is handed to script visitors, and the C++ visitor wraps each directory element in a new instance. A script probably walks many directories and reads several metrics from each. The stack trace can point at a getter, and so indirectly at the metric, but nothing in it says which directory was being visited. That is the costliest piece to recover afterwards.

I want one private method that takes the metric id and the expected class, reads the value at directory level, checks it and returns it typed. The alternative that the present code suggests is to leave the casts in place and wrap each in its own handling, but that means ten copies of the same message, which would soon drift apart. With a single method, each getter shrinks to a metric id and a type, and no getter can be left with the old terse failure.

I also considered logging a warning and returning null on a mismatch. That would be wrong here, because null already has a meaning: the factory's null passes through to the caller. Turning a wrong type into null would disguise a defect as a missing metric. Logging and then throwing would report the same event twice. The exception is already the channel by which the caller learns of the problem, so the useful information belongs in its message, and the type stays ClassCastException so any handler that exists for it still matches.

Take the abstractness getter with the factory returning an Integer 3. Today the cast to Float throws a ClassCastException that mentions Integer and Float and nothing else. With the check, the same call throws a ClassCastException whose text gives the metric id, the directory's file, the type java.lang.Integer, the value 3 and the expected java.lang.Float. If the factory returns a Float 0.25, both forms return 0.25, since the check passes and Class.cast hands back the same object.

Null needs care, because isInstance is false for null. A naive check would reject a missing metric, and building the message would then fail on value.getClass(). So the test has to be for a non-null value of the wrong type, after which cast(null) yields null just as the plain cast does. The file is looked up only when the message is built, so a successful read does no extra work on the element. If that file were null, string concatenation would still produce a readable message.

Three comments need attention as well. The header says that each getter casts the result, and the comment on the type count describes a plain cast; both should describe the reported failure instead. The comment on the dependency counts claims that the directory metric level is the only difference from the component versions. That would stop being true once these getters have their own failure message, unless the component side does the same, so I will narrow it to what it says about the level.

A test should use a factory stub, if ElementAccess allows one to be supplied, which still has to be checked. It should pin down three cases for one Float getter and one Integer getter: a value of the right type comes back unchanged, null comes back as null, and a wrong type raises ClassCastException with a message containing the metric id, the directory file and both type names. It is also worth asserting that each getter asks for its own metric id, since the ten bodies now differ only in their arguments and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Reads metrics for a C++ directory fragment through the API and exposes the fragment's file. Each
  * metric getter passes the wrapped element, the C++ directory metric level and a core metric id to
- * the inherited factory and casts the result to Integer or Float. getMetricLevel returns that same
- * directory level, not the component level that component access uses.
+ * the inherited factory and expects an Integer or Float back; a value of any other type is reported
+ * together with the metric id and the directory. getMetricLevel returns that same directory level,
+ * not the component level that component access uses.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.api.model;
 
@@ -18,6 +19,21 @@
     public CppDirectoryFragmentAccess(CppDirectoryFragment element)
     {
         super(element);
+    }
+
+    /**
+     * Reads one metric at directory level. A null is returned as is; a value of an unexpected type
+     * is rejected with a message that identifies the metric and the directory.
+     */
+    private <T> T readDirectoryMetric(CoreMetricId metricId, Class<T> expectedType)
+    {
+        final Object value = m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, metricId);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Metric " + metricId + " of C++ directory " + m_element.getFile() + " has type "
+                    + value.getClass().getName() + " (value: " + value + "), expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -39,16 +55,16 @@
      */
     public Float getAbstractnessModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_ABSTRACTNESS_MODULE);
+        return readDirectoryMetric(CoreMetricId.CORE_ABSTRACTNESS_MODULE, Float.class);
     }
 
     /**
-     * Cast to Integer; a null from the factory passes through unchanged, while a value of another
-     * type would throw ClassCastException.
+     * A null from the factory passes through unchanged, while a value of a type other than Integer
+     * throws a ClassCastException that names the metric and the directory.
      */
     public Integer getNumberOfTypesMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_TYPES);
+        return readDirectoryMetric(CoreMetricId.CORE_TYPES, Integer.class);
     }
 
     /**
@@ -62,49 +78,45 @@
 
     public Float getDistanceModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_MODULE);
+        return readDirectoryMetric(CoreMetricId.CORE_DISTANCE_MODULE, Float.class);
     }
 
     public Float getDistanceSystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_SYSTEM);
+        return readDirectoryMetric(CoreMetricId.CORE_DISTANCE_SYSTEM, Float.class);
     }
 
     public Float getInstabilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return readDirectoryMetric(CoreMetricId.CORE_INSTABILITY_MODULE, Float.class);
     }
 
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return readDirectoryMetric(CoreMetricId.CORE_INSTABILITY_SYSYTEM, Float.class);
     }
 
     /**
-     * These dependency-count getters differ from the component versions only in the directory
-     * metric level they pass.
+     * These dependency-count getters read at the directory metric level, unlike the component
+     * versions.
      */
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY,
-                CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return readDirectoryMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY,
-                CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return readDirectoryMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY,
-                CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return readDirectoryMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY,
-                CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return readDirectoryMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 }
